When the test form is displayed again with a different set of measurements that happens to have the same number of entries, the fields of the earlier set stay on screen, with the old labels and codes. The user then fills in the wrong form. The form should always offer fields for exactly the current measurements, in their order, and still keep typed text when the measurements have not changed.

The condition in displayData that decides whether to rebuild the inputs looks at two things: shouldClearInput, and whether inputs.childCount differs from data.measurements.size. The count is only a stand-in for the real question, which is whether the fields on screen belong to the measurements in the view model. When two sets have the same size, the count says nothing about that, and the old fields survive together with their tags and hints.

Take a form built for the codes "weight" and "reps", followed by a view model with "distance" and "time" and shouldClearInput false. Today 2 != 2 is false, so the block is skipped and the user still sees the first two labels. Since an input is matched to its code through the tag, whatever collects the values probably ends up with "weight" and "reps" for a test that asks for something else. With the new check the count matches, but the first child's tag "weight" is not equal to "distance", so both fields are replaced. If the same "weight" and "reps" come back, for instance along with results, every tag is equal and the typed text stays.

Each item already carries measurement.code as its tag, so the form itself records what it was built for. Comparing against those tags is better than remembering the last list in a property of the view, because a remembered list can drift from the actual children, for example if the layout is recreated while this object lives on. Rebuilding on every display would also fix the labels, but it would wipe what the user typed each time results arrive, which is precisely what the condition exists to avoid.

I compare position by position, so the same codes in another order also count as a mismatch. That costs the typed text in this rare case, but the form then follows the order it is asked to show. Checking the size first keeps getChildAt within range and covers a longer or shorter list just as before. An empty list against an empty container still matches and rebuilds nothing. A measurement that keeps its code but gets a new label does not trigger a rebuild; I leave that alone, because the code is the identity here and throwing away input over a caption would be a poor trade. The comment above the condition explains the count rule with an example, so it has to describe the new rule, and the one at the tag should mention its second use.

A test should display two measurements, type into a field, display two others with different codes, and expect the new tags and hints with empty fields. A second should display the same codes again without a clear and expect the typed text to survive. A third, with the two codes swapped, should pin down that the fields follow the new order.

@@ -50,17 +50,18 @@
         // The base display still runs for a null model; after it, nothing else changes.
         val data = viewModel ?: return
         val inputs = binding.layoutInputs
-        // Inputs are rebuilt only on a clear or a count mismatch, so typed text otherwise
-        // survives. With two measurements: the first display finds 0 children and builds 2; when
-        // results arrive, 2 equals 2, so the fields are kept; a repeat sets shouldClearInput, so
-        // empty fields are built again.
-        if (data.shouldClearInput || inputs.childCount != data.measurements.size) {
+        // Inputs are rebuilt only on a clear or when they do not belong to the current
+        // measurements, so typed text otherwise survives. With two measurements: the first display
+        // finds 0 children and builds 2; when results arrive for the same two codes, the fields
+        // are kept; two other codes replace both fields, although the count is still 2; a repeat
+        // sets shouldClearInput, so empty fields are built again.
+        if (data.shouldClearInput || !inputsMatch(data)) {
             inputs.removeAllViews()
             val inflater = LayoutInflater.from(viewContext)
             data.measurements.forEach { measurement ->
                 val item = inflater.inflate(R.layout.analysis_test_input_item, inputs, false)
                 // The tag holds the measurement's code, which is how an input is matched to its
-                // code.
+                // code, and how inputsMatch tells which measurement a field was built for.
                 item.tag = measurement.code
                 item.findViewById<TextInputLayout>(R.id.input_layout_name).hint = measurement.label
                 val edit = item.findViewById<EditText>(R.id.editValue)
@@ -83,6 +84,21 @@
         binding.layoutResults.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Whether the inputs on screen are the ones for the given measurements: the same number, with
+     * the same codes in the same order. The count alone is not enough, as another set of
+     * measurements can have the same size.
+     */
+    private fun inputsMatch(data: AnalysisConductNewTestViewModel): Boolean {
+        val inputs = binding.layoutInputs
+        if (inputs.childCount != data.measurements.size) {
+            return false
+        }
+        return data.measurements.withIndex().all { (index, measurement) ->
+            inputs.getChildAt(index).tag == measurement.code
+        }
+    }
+
     private companion object {
         /**
          * Passed to addValidationListeners for every input.
